Two fields of the Threat log are numbers that arrive as text, and callers have no numeric way to read them. `parentSessionId()` is a String while `sessionId()` is a Long, so matching a child session's log to its parent never succeeds by value. `actionFlags()` is a String while `flags()` is a Long, so the action flags cannot be tested bit by bit. Both fields should stay exactly as received, and the interface should also offer each one as a Long. Missing, blank or malformed text should give null rather than an exception.

The interface declares every field of a Threat log as a nullable accessor and leaves the values as the parser produced them. The header comment already points out that `sessionId`, `repeatCount`, `flags` and `sequenceNumber` are Long. The Javadoc on `sessionId()` also says that the related `parentSessionId` is kept as a String. That comment notes a mismatch that callers can hit. To link a child session's log to its parent, the obvious check is `Objects.equals(child.parentSessionId(), parent.sessionId())`. It compares a String with a Long and is always false, even when both hold the same number.

Take a parent log whose `sessionId()` is 12345L and a child whose `parentSessionId()` is "12345". Today the comparison gives false. Every caller that wants the link has to write its own `Long.parseLong` and decide how to treat nulls, blanks and junk. With the change, `parentSessionIdNumber()` on the child returns 12345L, and equality with the parent's `sessionId()` holds.

`actionFlags()` and `flags()` have the same split. `flags()` is already a Long that can be masked. The action flags come in as text, usually hexadecimal with a `0x` prefix, and nothing in the interface turns them into a number. The most interesting value is also the hardest one. For "0x8000000000000000", `Long.parseLong(s, 16)` and `Long.decode` both throw, because the value does not fit a signed long. `Long.parseUnsignedLong(s, 16)` accepts it and returns -9223372036854775808, which has exactly the top bit set. For that reason the new `actionFlagsNumber()` reads the text as unsigned, and its Javadoc says that a set top bit shows up as a negative Long.

Changing the return types of `parentSessionId()` and `actionFlags()` to Long would look like the direct fix, but it would break working code. `ImmutableThreatLogMessage` implements this interface, and its builder methods and copy logic take the values as they are declared. The parser that fills the builder almost certainly passes strings for these fields. Keeping the raw text also means a malformed value is still there to inspect or log, instead of being silently lost during parsing. So the text accessors stay exactly as they are, and default methods beside them give the parsed view.

Default methods fit the generated class. As far as I know, the immutable generator treats a non-abstract interface method without an attribute annotation as ordinary inherited behaviour and not as a field. The builder therefore gains nothing, and `ImmutableThreatLogMessage` keeps the same accessors and builder setters it has today. The new names, `parentSessionIdNumber` and `actionFlagsNumber`, have no `get` prefix, so a bean-style serializer probably does not pick them up as extra properties. That should still be checked against however the generated type is serialized.

The header comment needs to stay accurate, so it should mention that these two fields remain text with a parsed Long view next to each. The Javadoc on `sessionId()` still says that `parentSessionId` is a String, which stays true. I extend it to point at the numeric form. The comment on `parentStartTime()` calls `parentSessionId` "text-valued", which is also still true, and I extend it the same way. `flags()` and `actionFlags()` get short Javadoc so a reader finds the pairing from either side.

For `actionFlagsNumber()`, a leading `0x` or `0X` marks hexadecimal and anything else is read as decimal. Surrounding whitespace is trimmed first. The default methods cannot share a private helper, because a private interface method needs a newer language level than this file shows, and a public static helper would add API nobody asked for. Each method therefore does its own short try/catch.

I prefer an explicit prefix check over `Long.decode`. Apart from failing on the top bit, `decode` reads a leading zero as octal, so "010" would become 8 and not 10. That is the wrong reading for a field that is decimal whenever it is not hex.

Blank and malformed input both end up in the `NumberFormatException` branch and return null. An empty string after trimming makes `parseUnsignedLong` throw. A bare "0x" leaves an empty remainder and throws. A leading minus sign is rejected by the unsigned parser. So " 0x0 " gives 0L, "0x" gives null, "abc" gives null and "-1" gives null.

For `parentSessionIdNumber()` I use the signed `Long.parseLong` on the trimmed text, because `sessionId()` is a signed Long and the two must be compared in the same type. A null `parentSessionId()` returns null before any parsing. A blank value or something like "n/a" returns null instead of throwing, which matches the nullable style of every other accessor here. I do not give zero a special meaning. If the device writes "0" when there is no parent, `parentSessionIdNumber()` returns 0L, and the caller decides what that means.

A test should pin down the cases above for both methods: null, blank, surrounding whitespace, non-numeric text, the bare prefix, upper- and lower-case prefixes, a small hex value such as "0x2000" giving 8192L, and the top-bit value giving `Long.MIN_VALUE`. It should also build an immutable instance with a parent session id and check that the parsed value equals another instance's `sessionId()`. Finally, it should confirm that `parentSessionId()` and `actionFlags()` still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the nullable values of a Palo Alto Threat log message, added to the common
  * PaloAltoMessage and syslog Message ones, and it is the widest of the log types shown. Ports are
- * Integer, while sessionId, repeatCount, flags and sequenceNumber are Long. Addresses such as
- * sourceIp stay as text rather than the InetAddress used for Message.remoteAddress. generatedTime
+ * Integer, while sessionId, repeatCount, flags and sequenceNumber are Long. parentSessionId and
+ * actionFlags stay as the text received, each with a parsed Long view next to it so that it can
+ * be set against sessionId and flags. Addresses such as sourceIp stay as text rather than the
+ * InetAddress used for Message.remoteAddress. generatedTime
  * and parentStartTime are its two OffsetDateTime values, next to the inherited receiveTime and
  * date.
  */
@@ -49,7 +51,8 @@
   @Nullable String logAction();
 
   /**
-   * Long, while the related parentSessionId further down is kept as a String.
+   * Long, while the related parentSessionId further down is kept as a String;
+   * {@link #parentSessionIdNumber()} gives that one as a Long for comparison with this value.
    */
   @Nullable Long sessionId();
 
@@ -66,6 +69,10 @@
 
   @Nullable Integer natDestinationPort();
 
+  /**
+   * Numeric already; the action flags further down arrive as text and are parsed by
+   * {@link #actionFlagsNumber()}.
+   */
   @Nullable Long flags();
 
   @Nullable String protocol();
@@ -84,8 +91,33 @@
 
   @Nullable Long sequenceNumber();
 
+  /**
+   * The action flags as received, usually a hexadecimal value with a {@code 0x} prefix.
+   */
   @Nullable String actionFlags();
 
+  /**
+   * Parses {@link #actionFlags()} as a 64-bit value so it can be tested bit by bit like
+   * {@link #flags()}. A {@code 0x} or {@code 0X} prefix marks hexadecimal, anything else is read
+   * as decimal. The value is unsigned, so a set top bit gives a negative Long. Returns null when
+   * actionFlags is null, blank or not a number.
+   */
+  default @Nullable Long actionFlagsNumber() {
+    String value = actionFlags();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    try {
+      if (value.startsWith("0x") || value.startsWith("0X")) {
+        return Long.parseUnsignedLong(value.substring(2), 16);
+      }
+      return Long.parseUnsignedLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Nullable String sourceLocation();
 
   @Nullable String destinationLocation();
@@ -138,11 +170,32 @@
 
   @Nullable String monitorTagImei();
 
+  /**
+   * The parent session id as received. Use {@link #parentSessionIdNumber()} to compare it with
+   * {@link #sessionId()} of the parent session's log.
+   */
   @Nullable String parentSessionId();
 
   /**
+   * Parses {@link #parentSessionId()} as a decimal number, the same type as {@link #sessionId()},
+   * so a child session's log can be matched to its parent. Returns null when parentSessionId is
+   * null, blank or not a decimal number.
+   */
+  default @Nullable Long parentSessionIdNumber() {
+    String value = parentSessionId();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Parsed to an OffsetDateTime like generatedTime, unlike the text-valued parentSessionId it goes
-   * with.
+   * with, whose numeric form is {@link #parentSessionIdNumber()}.
    */
   @Nullable OffsetDateTime parentStartTime();
 
